DownloadStatusDispatcher assumes that the list it receives, and the status of each download in it, stay fixed while it works. If a status changes while the downloads are being grouped, one download can end up in two status lists or in none. If the caller later reuses its list, the stored downloads and the values delivered to listeners change with it. Each update should be treated as it was when it arrived: every download is grouped by a single status, and later changes to the caller's list affect neither the stored list nor pending notifications.

The setter of downloads keeps the reference it is given and then runs nine separate filter calls, each of which reads it.status again. That is only correct if no status changes between the first filter and the last. Download exposes status as a property, and nothing in these lines promises that it is stable. The objects probably belong to the download library and may be updated from another thread while the setter runs.

Two interleavings show the damage. Suppose a download is QUEUED when the queued filter runs and becomes DOWNLOADING before the downloading filter runs. Under the present lines it lands in both queued and downloading. Now suppose it is ADDED during the queued filter and becomes QUEUED before the added filter. The first filter has already passed it over and the second rejects it, so it appears in no list at all, although its status was always one of the nine. If the status is read once, the first download goes into queued only and the second into added only.

The list itself has the same weakness. onUpdate assigns the caller's list to downloads and captures that same reference in the lambda posted to the main handler. The comment there promises that listeners get this call's values even if the list is replaced, and that holds for replacement but not for mutation. Take a call with a mutable list holding a and b, and with a as the download. If the caller clears the list before the post runs, listeners receive an empty list from onUpdate and then an onDownloadUpdate for a with that same empty list. With a copy taken at the start of onUpdate, they receive a and b in both calls.

For the grouping I use a single groupBy on status, and each property takes its group or an empty list. groupBy evaluates its key once per element, which is exactly the guarantee that is missing, and it keeps the elements in input order, as filter does. The alternative of copying the list and keeping the nine filters would not help, because the copy still holds the same Download objects and their status could still change between passes. A status outside the nine still puts a download in none of the sub-lists, because its group is never looked up.

The copy has to be made in two places. The setter needs its own because downloads is a public var that can be assigned directly, without going through onUpdate. onUpdate needs one so that the posted lambda holds the same elements that were stored. Reading downloads back after the assignment would avoid the second copy, but another thread could assign a newer list in between, and listeners would then get a list that does not belong to their download and reason. Two shallow copies per call are a small cost beside that, even for the frequent block updates.

There are limits to this. The copy is shallow, so a listener that reads status from a Download sees whatever the object says at that moment, and a status list can hold a download that has since moved on. The next update corrects that. A caller that modifies its list on another thread during the copy itself still needs its own synchronization. I leave both cases alone, since solving them would mean copying the downloads or imposing a lock on callers.

One difference is noticeable to callers: downloads is no longer the same instance that was assigned, and it no longer follows later changes to that instance. Its contents and order at the time of assignment are the same. The comments that describe the storing, the filter passes and the captured list need to say this.

A test should use a fake Download whose status returns QUEUED on the first read and DOWNLOADING afterwards, and assert that it appears in queued and not in downloading. A second test should assign a mutable list, clear it, and check that downloads and the sub-lists keep their elements. A third should cover the delivery path by clearing the list between onUpdate and the posted work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest list of downloads, splits it into one list per status, and passes update events
- * to the registered listeners on the main thread. onUpdate stores the list before it notifies
- * anyone, so the status lists are already current when listeners run. Block-progress updates only
- * refresh the lists and reach no listener.
+ * to the registered listeners on the main thread. onUpdate stores a copy of the list before it
+ * notifies anyone, so the status lists are already current when listeners run, and later changes
+ * to the caller's list affect neither the stored list nor the listeners. Block-progress updates
+ * only refresh the lists and reach no listener.
  */
 package download
 
@@ -24,24 +25,30 @@
      */
     private val listeners = mutableSetOf<DownloadStatusListener>()
 
-    // Setting the full list also regroups it by status.
+    // Setting the full list also regroups it by status. A copy is kept, so the assigned list may
+    // be reused by its owner afterwards.
     @Volatile
     override var downloads: List<Download> = emptyList()
         set(value) {
-            // Each filter is one pass over the list. A download whose status is not one of the
-            // nine checked here appears in none of the sub-lists.
-            field = value
-            queued = value.filter { it.status == Status.QUEUED }
-            added = value.filter { it.status == Status.ADDED }
-            paused = value.filter { it.status == Status.PAUSED }
-            downloading = value.filter { it.status == Status.DOWNLOADING }
-            completed = value.filter { it.status == Status.COMPLETED }
-            cancelled = value.filter { it.status == Status.CANCELLED }
-            failed = value.filter { it.status == Status.FAILED }
-            deleted = value.filter { it.status == Status.DELETED }
-            removed = value.filter { it.status == Status.REMOVED }
+            val snapshot = value.toList()
+            // The status of a download can change while this runs. It is read only once per
+            // download, so that none lands in two sub-lists or slips between them. A download
+            // whose status is not one of the nine looked up here appears in none of the sub-lists.
+            val byStatus = snapshot.groupBy { it.status }
+            field = snapshot
+            queued = byStatus[Status.QUEUED].orEmpty()
+            added = byStatus[Status.ADDED].orEmpty()
+            paused = byStatus[Status.PAUSED].orEmpty()
+            downloading = byStatus[Status.DOWNLOADING].orEmpty()
+            completed = byStatus[Status.COMPLETED].orEmpty()
+            cancelled = byStatus[Status.CANCELLED].orEmpty()
+            failed = byStatus[Status.FAILED].orEmpty()
+            deleted = byStatus[Status.DELETED].orEmpty()
+            removed = byStatus[Status.REMOVED].orEmpty()
         }
 
+    // Filled by the downloads setter. Each entry is grouped by the status it had at that moment,
+    // which its Download object may have left since.
     override var queued: List<Download> = emptyList()
     override var added: List<Download> = emptyList()
     override var paused: List<Download> = emptyList()
@@ -53,23 +60,26 @@
     override var removed: List<Download> = emptyList()
 
     fun onUpdate(list: List<Download>, download: Download?, reason: Reason) {
-        downloads = list
+        // Copied once up front, so that the stored list and the posted work hold the same downloads.
+        val snapshot = list.toList()
+        downloads = snapshot
         // Block updates can arrive very often, so the lists are refreshed but no main-thread work
         // is posted for them.
         if (reason == Reason.DOWNLOAD_BLOCK_UPDATED) {
             return
         }
-        // The posted lambda captures this call's list, download and reason, so listeners get these
-        // values even if the list is replaced before the post runs.
+        // The posted lambda captures this call's snapshot, download and reason, so listeners get
+        // these values even if the stored list is replaced, or the caller changes its own list,
+        // before the post runs.
         AppExecutors.mainHandler().post {
             synchronized(listeners) {
                 listeners.forEach {
-                    it.onUpdate(list, reason)
+                    it.onUpdate(snapshot, reason)
 
                     // For each listener, onUpdate always runs first, and onDownloadUpdate follows
                     // only when the event names one download.
                     if (download != null) {
-                        it.onDownloadUpdate(list, download, reason)
+                        it.onDownloadUpdate(snapshot, download, reason)
                     }
                 }
             }
